The acceleration race test cannot tell a time that stops at its target speed from one that stops at the first GPS fix. It feeds a single fix at exactly 100 km/h, so a screen that froze every running time on any speed report would still pass. It also never shows that the time stays fixed afterwards, or that other checked options keep running when one of them stops. The race-time checks should prove three things: each time runs while the car is below its own target, it stops at that target, and it then stays fixed.

The acceleration test checks only option 2 (0 - 100 km/h). It waits until the time shows, idles 1240 ms, and then feeds one fix of 27.78 m/s. It polls until the text starts with "100 km/h : " and compares the shown seconds with the clock difference, within 0.03 s. Because the only speed the screen ever sees is the target speed, the test passes in two cases. One is a screen that compares each fix against the option's target. The other is a screen that simply stops the timer on the first fix it receives. The test is named for stopping at the target speed, but it cannot catch the second behaviour.

Two more checks are missing. The value is read at the very moment the label appears, so a time that picks up its label and then keeps counting would still match. With only one option checked, nothing shows that stopping one option leaves another running. Distance mode already covers that case: its 1000 m time is read long after the 400 m time has stopped. Acceleration mode has no such check.

My plan is to race options 1 and 2 together. The first fix is 13.89 m/s, which is 50.0 km/h and below both targets. Both times must keep changing. Next comes 16.67 m/s, which is 60.01 km/h. That stops only the 0 - 60 time, and it must carry the "60 km/h : " label. The 0 - 100 time must keep running while the 0 - 60 value stays put. Last comes 27.78 m/s, which stops the 0 - 100 time. Both times are then checked to stay fixed.

The timing keeps the original spirit: stop times that are not whole seconds, so rounding to the second would fail. After the start, the test idles 740 ms, gives the 50 km/h fix, and then spends 500 ms in the running check. The 60 km/h fix therefore lands at 1240 ms, the same figure the test used before, and the first expected time is about 1.24 s. The 0 - 100 check idles another 500 ms before the 100 km/h fix, so the second expected time is about 1.74 s. Both are compared with the clock readings from idleUntil under the existing 0.03 s tolerance.

Here is how the two kinds of screen fare. A correct screen shows 00:01:24 next to "60 km/h : " and, about half a second later, 00:01:74 next to "100 km/h : ". A screen that freezes all times on the first fix stops both at about 0.74 s. Under the old test it passed, because its single fix arrived at the target speed. Under the new test it fails at the first running check: neither time changes during the 500 ms after the 50 km/h fix.

For the running and frozen checks I want two small helpers rather than copies of read, idle, compare. The file already does this by hand in three places. The countdown test reads a time, idles 500 ms and asserts it changed, and after destroy asserts it stayed. The reset test idles 1000 ms and asserts no change. The custom range test does the same after To. One helper idles 500 ms and asserts that every given time changed. The other idles 1000 ms and asserts that every given time stayed. Both take several ids, so both options can be checked over one stretch of clock. I keep the 500 ms run check because the existing countdown check shows that window is long enough for the hundredths display to move. The one-second stop check matches the reset and custom range tests.

I considered checking the mph labels too, since option 2 reads "0 - 80" in mph. But the mph acceleration label does not appear anywhere in the test, and guessing its text would make the test rest on an assumption. Checking two km/h options in one race covers both weaknesses using only labels the test already trusts ("100 km/h : ") or that follow the same pattern.

Using the helpers elsewhere also sharpens those tests. The countdown test currently shows only that option 1's time moves. Checking options 1 and 3 together proves that every chosen time runs after the green light. After destroy, the stop check now covers both times and waits a full second instead of half. The reset test keeps the same one-second comparison, now written through the helper, so nothing there is loosened.

The custom range helper now idles 1500 ms after the From speed is passed, instead of 2000. It then spends the remaining 500 ms in the running check, so the 100 km/h fix still arrives 2 s after the time starts. The expected 2.0 s and 4.5 s results, and the 30.6 m covered at 55 km/h, are unchanged. The difference is that a time which starts at From and then stalls before To would now fail. In the custom range test itself, the acceleration half uses the stop helper after To. The distance half gains the same check after the "100 m : " label, so the distance time is also shown to stay fixed once the To distance is covered.

Edge cases: 16.67 × 3.6 is 60.012 km/h and 13.89 × 3.6 is 50.004 km/h, so neither sits on a boundary that rounding could tip. The idleUntil start condition now waits for both times to show, since both are read from the same start. The running check would fail if a time display updated less often than every 500 ms. The countdown test already relies on that interval, so the new check adds no new assumption.

The "Job 8" marker and the test's name stay as they are, because the test still checks that acceleration times stop at the target speed in hundredths. Its comments now describe the two-option race, and the tolerance comment moves with the first comparison. No production code, helper signature or existing assertion is weakened. Every previous check either remains or is replaced by a helper doing the same comparison or a stricter one.

@@ -290,15 +290,12 @@
         // Only the times of the checked options 1 and 3 run.
         assertTrue(shown(R.id.txtSettings1_race_time) && shown(R.id.txtSettings3_race_time));
         assertFalse(shown(R.id.txtSettings2_race_time));
-        String time = text(R.id.txtSettings1_race_time);
-        idle(500);
-        assertFalse(time.equals(text(R.id.txtSettings1_race_time)));
-
-        // After destroy the race time must stop changing.
+        // Both chosen times run, not only the first one.
+        assertRunning(R.id.txtSettings1_race_time, R.id.txtSettings3_race_time);
+
+        // After destroy the race times must stop changing.
         controller.pause().stop().destroy();
-        time = text(R.id.txtSettings1_race_time);
-        idle(500);
-        assertEquals(time, text(R.id.txtSettings1_race_time));
+        assertStopped(R.id.txtSettings1_race_time, R.id.txtSettings3_race_time);
     }
 
     // Leaving the screen during the countdown ends the countdown and the GPS updates
@@ -339,18 +336,30 @@
     // Job 8
     @Test
     public void accelerationTimeStopsAtTheTargetSpeedInHundredths() {
-        check(R.id.switch_kmh, R.id.switch_acceleration, R.id.checkBox2);
-        click(R.id.btnRace);
-        // The clock reading when the time first shows is taken as the race start.
-        long start = idleUntil(() -> shown(R.id.txtSettings2_race_time));
-        // 1240 ms gives a time that is not a whole second, so rounding to the second would fail
-        // the check.
-        idle(1240);
-        fix(27.78f);
-        long stop = idleUntil(() -> text(R.id.txtSettings2_race_time).startsWith("100 km/h : "));
+        check(R.id.switch_kmh, R.id.switch_acceleration, R.id.checkBox1, R.id.checkBox2);
+        click(R.id.btnRace);
+        // The clock reading when the times first show is taken as the race start.
+        long start = idleUntil(() -> shown(R.id.txtSettings1_race_time) && shown(R.id.txtSettings2_race_time));
+        idle(740);
+        // 13.89 m/s is 50 km/h, below both targets, so neither time may stop at this fix.
+        fix(13.89f);
+        assertRunning(R.id.txtSettings1_race_time, R.id.txtSettings2_race_time);
+        // 16.67 m/s is 60 km/h, reached 1240 ms after the start: a time that is not a whole
+        // second, so rounding to the second would fail the check.
+        fix(16.67f);
+        long stop = idleUntil(() -> text(R.id.txtSettings1_race_time).startsWith("60 km/h : "));
         // The 0.03 s tolerance allows for the 5 ms polling steps and the hundredths the time is
         // shown in.
+        assertEquals((stop - start) / 1000.0, seconds(R.id.txtSettings1_race_time), 0.03);
+        // The 0 - 100 time goes on while the 0 - 60 time stays fixed.
+        String first = text(R.id.txtSettings1_race_time);
+        assertRunning(R.id.txtSettings2_race_time);
+        assertEquals(first, text(R.id.txtSettings1_race_time));
+        fix(27.78f);
+        stop = idleUntil(() -> text(R.id.txtSettings2_race_time).startsWith("100 km/h : "));
         assertEquals((stop - start) / 1000.0, seconds(R.id.txtSettings2_race_time), 0.03);
+        // Once each target is reached its time stays fixed.
+        assertStopped(R.id.txtSettings1_race_time, R.id.txtSettings2_race_time);
     }
 
     // Job 9: metres at km/h, miles at mph
@@ -382,10 +391,8 @@
         // there and runs 2 s until 27.78 m/s reaches 100 km/h.
         assertEquals(2.0, customRangeTime(), 0.1);
         assertEquals("50 - 100 km/h", text(R.id.txtSpeed_from_to));
-        String time = text(R.id.txtSettings4_race_time);
-        idle(1000);
         // After reaching To the time stays fixed.
-        assertEquals(time, text(R.id.txtSettings4_race_time));
+        assertStopped(R.id.txtSettings4_race_time);
 
         click(R.id.btnReset);
         // A zero fix stops the car before the next race, as in the distance test.
@@ -395,6 +402,8 @@
         // 2 s at 55 km/h cover 30.6 m, and the other 69.4 m at 100 km/h take 2.5 s
         assertEquals(4.5, customRangeTime(), 0.15);
         assertTrue(text(R.id.txtSettings4_race_time).startsWith("100 m : "));
+        // After covering the To distance the time stays fixed as well.
+        assertStopped(R.id.txtSettings4_race_time);
     }
 
     // Job 11
@@ -408,10 +417,8 @@
         click(R.id.btnReset);
         assertFalse(shown(R.id.txtSettings2_race_time) || shown(R.id.layout_row4) || shown(R.id.btnReset));
         assertTrue(shown(R.id.btnRace) && race.findViewById(R.id.btnSettings).isEnabled());
-        String time = text(R.id.txtSettings2_race_time);
-        idle(1000);
         // Reset stops the time; it no longer changes.
-        assertEquals(time, text(R.id.txtSettings2_race_time));
+        assertStopped(R.id.txtSettings2_race_time);
 
         click(R.id.btnRace);
         idle(1020);
@@ -452,6 +459,30 @@
         return Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]) + Integer.parseInt(time[2]) / 100.0;
     }
 
+    /** Idles half a second and checks that each given race time has changed meanwhile. */
+    private void assertRunning(int... ids) {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(ids[i]);
+        }
+        idle(500);
+        for (int i = 0; i < ids.length; i++) {
+            assertFalse(before[i].equals(text(ids[i])));
+        }
+    }
+
+    /** Idles a second and checks that each given race time has stayed as it was. */
+    private void assertStopped(int... ids) {
+        String[] before = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = text(ids[i]);
+        }
+        idle(1000);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(before[i], text(ids[i]));
+        }
+    }
+
     /** Races option 1 at a steady speed from the start of its time; gives the time it stops at. */
     private double distanceTime(float metresPerSecond, String label) {
         click(R.id.btnRace);
@@ -476,7 +507,10 @@
         fix(15.28f);
         // The info text hides once the From speed is passed, which is when the time starts.
         idleUntil(() -> !shown(R.id.txtInfo));
-        idle(2000);
+        idle(1500);
+        // Between From and To the time must run; with the half second this check idles, 2 s pass
+        // at 55 km/h.
+        assertRunning(R.id.txtSettings4_race_time);
         fix(27.78f);
         idle(4000);
         return seconds(R.id.txtSettings4_race_time);
